SubstringPositions still uses old collection-handling habits. Ids and map entries are walked with explicit Iterator objects and hasNext/next loops. The per-character tally in the expansion step is kept with a containsKey-then-put pair. The highest count is found by copying every count into a list and sorting it. clone rebuilds each map and list one element at a time.

This makes the core expansion logic harder to read than it needs to be. The file should use the standard library's direct forms instead. Results must not change: the same extensions, the same tie-breaking toward the smallest character, the same scores, and clones as independent as today.

The class keeps, for one substring, a chosen occurrence and a left and right extension per sequence. Most of its work is walking collections. In four places it does this with an explicit Iterator that is declared, checked with hasNext and advanced with next. This happens in buildStructure over the incoming seqs list, in expandSide over countClass and seqsToExpand, in calcScore over seqIds, and in clone over every source collection. None of these loops removes elements through the iterator, so the Iterator object adds nothing over an enhanced for loop. It does add a name that lives past the loop. In expandSide, itCountClass is even reassigned a second time for the selection pass.

The weakest spot is the tally in expandSide. Each candidate character is counted with a containsKey test followed by one of two put calls. The most frequent count is then found by building an occurrences list, filling it through another keySet iterator, sorting the whole list and taking its last element. All of that is there to compute a maximum. The selection pass then walks keySet again and looks every value up a second time with countClass.get(curChar). So the map is searched once per key just to read values it could hand over directly through entrySet.

My plan is to express each step with the standard form that says what it means. Counting becomes countClass.merge(curChar, 1, Integer::sum). The maximum becomes Collections.max(countClass.values()). The selection walks countClass.entrySet() and compares entry.getValue() against maxOccur. The guard that reads countClass.keySet().size() > 0 becomes countClass.isEmpty() negated. The loop over seqsToExpand and the ones in buildStructure and calcScore become enhanced for loops whose loop variable keeps the old name, so the bodies stay as they are. Map.merge relies on Java 8 Map methods. The file already uses the diamond operator and probably builds on Java 8 or later anyway.

In clone, the seqIds copy becomes new ArrayList<>(this.seqIds), and the sequencesToAlign copy becomes new TreeMap<>(this.sequencesToAlign). The substringPositions copy cannot become a copy constructor, because every value has to be cloned so the two instances do not share SubstringPosition objects. It turns into an entrySet loop that clones each value. The two-level seqHash copy keeps its outer loop, but the inner hand-written loop collapses into new TreeMap<>(entry.getValue()).

Once every hasNext/next loop is gone, java.util.Iterator is no longer referenced anywhere. I drop that import so the file does not carry a dead dependency. Collections stays imported, since max now needs it. Map.Entry comes in through the existing Map import.

I considered a few alternatives. One is to rewrite the tally with streams and Collectors.groupingBy. That would change the map type and lose the guarantee that iteration order is ascending by character, which the tie-break depends on. Keeping the TreeMap and only changing how it is filled and read leaves that ordering alone.

Another is to track the maximum inside the counting loop. That would mix two concerns into the loop that also builds seqsToExpand. Collections.max over the finished values is a single clear expression and costs one pass.

I also leave next() on indices on purpose. There the index is the odometer digit, and the inner loop resets every digit below i, so the position in seqIds is real data and not bookkeeping.

Behaviour has to be identical, and I want to check the subtle parts. Collections.max throws NoSuchElementException on an empty collection. The old code would also have failed on an empty occurrences list, but both are guarded, and the new call sits right behind the isEmpty test, so it only runs when at least one character was counted.

The comparison entry.getValue() == maxOccur compares an Integer with an int. Java unboxes the Integer, so it is a numeric comparison, exactly like the old countClass.get(curChar) == maxOccur. Assigning entry.getKey() to the char selectedChar unboxes the Character the same way the old char curChar = itCountClass.next() did.

TreeMap.entrySet iterates in ascending key order, just as keySet does. So the comment saying a tie goes to the smallest character stays true without changes.

A worked example for the tally: suppose the next characters of three sequences are A, A and C. Today countClass ends as A→2, C→1. The occurrences list is [2, 1], sorted to [1, 2], so maxOccur is 2. The selection pass meets A first with 2 and picks it. With the new lines, merge produces the same A→2, C→1, Collections.max gives 2, and the first entry whose value is 2 is A. Both A sequences advance and the C sequence stops, as before.

For a tie with next characters A, C, A and C, the map holds A→2 and C→2. Both versions yield maxOccur 2 and select A, because A comes first in ascending order. If the characters are A, C and G, every count is 1, maxOccur is 1, the maxOccur >= 2 test fails, isComputing stays false and the loop ends, in both versions.

For clone, the TreeMap copy constructor receives an argument whose static type is Map. It therefore resolves to the Map overload, which uses natural ordering, the same as the empty TreeMap the old code filled by hand. The inner seqHash maps are still fresh TreeMap instances, but their values are the same ArrayList objects as in the source. The existing comment that occurrence lists are shared between the two instances therefore stays accurate, and I keep it on the new line. seqIds is still a new ArrayList in the same order. Every SubstringPosition is still cloned, so changing shifts or positions on the clone does not leak back. BlockAligner3 and BlockAligner5 take a clone before expanding and keep it as the best candidate, so that independence is what they depend on.

calcScore keeps its formula untouched. For shifts of -2 and 3 around a five-character substring, it still adds 2 + 5 + 3 = 10 per sequence. Only the way it reaches each id changes, and it still visits them in seqIds order. buildStructure still inserts every id into a TreeMap, so duplicates still collapse and the id list still comes out sorted.

Tests should pin down the things that could drift. expand on a small set should produce the same shifts where one character clearly wins, where two characters tie (the smaller must win), and where every candidate is unique (nothing extends). calcScore should return the expected sum for known shifts. A clone whose positions and shifts are then changed must leave the original untouched, while both must still see the same occurrence list objects. buildStructure given a list with a repeated id should yield a single entry.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,9 +65,7 @@
 
         Map<String, SubstringPosition> substringPositions = new TreeMap<>();
 
-        Iterator<String> itSeqs = seqs.iterator();
-        while ( itSeqs.hasNext() ) {
-            String seq = itSeqs.next();
+        for ( String seq : seqs ) {
             // Index 0 selects the first listed occurrence, and shifts of 0 mean no extension yet.
             substringPositions.put(seq, new SubstringPosition(0, 0, 0));
         }
@@ -181,25 +178,15 @@
                     if (position >= 0 && position < convertedSequences.get(seqId).length()) {
                         seqsToExpand.add(seqId);
                         char curChar = convertedSequences.get(seqId).charAt(position);
-                        if (!countClass.containsKey(curChar)) {
-                            countClass.put(curChar, 1);
-                        } else {
-                            countClass.put(curChar, countClass.get(curChar) + 1);
-                        }
+                        countClass.merge(curChar, 1, Integer::sum);
                     }
                 }
             }
 
             isComputing = false;
             // With no candidate characters the loop ends, since isComputing stays false.
-            if ( countClass.keySet().size() > 0 ) {
-                List<Integer> occurrences = new ArrayList<>();
-                Iterator<Character> itCountClass = countClass.keySet().iterator();
-                while (itCountClass.hasNext()) {
-                    occurrences.add(countClass.get(itCountClass.next()));
-                }
-                Collections.sort(occurrences);
-                int maxOccur = occurrences.get(occurrences.size() - 1);
+            if ( ! countClass.isEmpty() ) {
+                int maxOccur = Collections.max(countClass.values());
                 // A character needs at least two sequences behind it, so if every candidate is
                 // unique the loop ends. Example: next characters A, A, C give A a count of 2, so
                 // both A sequences advance and the C sequence stops.
@@ -208,18 +195,14 @@
                     // The TreeMap iterates in ascending character order, so a tie for the highest
                     // count goes to the smallest character.
                     char selectedChar = ' ';
-                    itCountClass = countClass.keySet().iterator();
-                    while ( itCountClass.hasNext() ) {
-                        char curChar = itCountClass.next();
-                        if ( countClass.get(curChar) == maxOccur ) {
-                            selectedChar = curChar;
+                    for ( Map.Entry<Character, Integer> entry : countClass.entrySet() ) {
+                        if ( entry.getValue() == maxOccur ) {
+                            selectedChar = entry.getKey();
                             break;
                         }
                     }
 
-                    Iterator<String> itSeqs = seqsToExpand.iterator();
-                    while ( itSeqs.hasNext() ) {
-                        String seqId = itSeqs.next();
+                    for ( String seqId : seqsToExpand ) {
                         int position = getPosition(seqId) + shift;
                         if (!leftShift) {
                             position = position + substring.length() - 1;
@@ -457,9 +440,7 @@
      */
     public int calcScore() {
         int total = 0;
-        Iterator<String> itSeqIds = seqIds.iterator();
-        while ( itSeqIds.hasNext() ) {
-            String seqId = itSeqIds.next();
+        for ( String seqId : seqIds ) {
             SubstringPosition substringPosition = substringPositions.get(seqId);
             total+= substringPosition.getLeftShift() * -1 + substring.length() + substringPosition.getRightShift();
         }
@@ -474,41 +455,18 @@
         String substring = this.substring;
 
         Map<String, SubstringPosition> substringPositions = new TreeMap<>();
-        List<String> seqIds = new ArrayList<>();
+        List<String> seqIds = new ArrayList<>(this.seqIds);
         Map<String, Map<String, ArrayList<Integer>>> seqHash =  new TreeMap<>();
-        Map<String, String> sequencesToAlign = new TreeMap<>();
-
-        Iterator<String> itSeqs = this.substringPositions.keySet().iterator();
-        while ( itSeqs.hasNext() ) {
-            String seq = itSeqs.next();
-            substringPositions.put(seq, this.substringPositions.get(seq).clone());
-        }
-
-        Iterator<String> itSeqIds = this.seqIds.iterator();
-        while ( itSeqIds.hasNext() ) {
-            seqIds.add(itSeqIds.next());
-        }
-
-        Iterator<String> itId1 = this.seqHash.keySet().iterator();
-        while( itId1.hasNext() ) {
-            String id1 = itId1.next();
-            Map<String,ArrayList<Integer>> value1 = this.seqHash.get(id1);
-            Map<String,ArrayList<Integer>> copyValue1 =  new TreeMap<>();
-            Iterator<String> itId2 = value1.keySet().iterator();
-            while ( itId2.hasNext() ) {
-                String id2 = itId2.next();
-                // The occurrence list itself is shared rather than copied, so a change to it
-                // through either instance shows in both.
-                copyValue1.put(id2, value1.get(id2));
-            }
-            seqHash.put(id1, copyValue1);
-        }
-
-        itSeqs = this.sequencesToAlign.keySet().iterator();
-        while ( itSeqs.hasNext() ) {
-            String seqId = itSeqs.next();
-            String sequence = this.sequencesToAlign.get(seqId);
-            sequencesToAlign.put(seqId, sequence);
+        Map<String, String> sequencesToAlign = new TreeMap<>(this.sequencesToAlign);
+
+        for ( Map.Entry<String, SubstringPosition> entry : this.substringPositions.entrySet() ) {
+            substringPositions.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        for ( Map.Entry<String, Map<String, ArrayList<Integer>>> entry : this.seqHash.entrySet() ) {
+            // The occurrence list itself is shared rather than copied, so a change to it
+            // through either instance shows in both.
+            seqHash.put(entry.getKey(), new TreeMap<>(entry.getValue()));
         }
 
         return new SubstringPositions(substring, seqIds, substringPositions, seqHash,  sequencesToAlign);
